At very low progress, the filled part of the rounded progress bar does not fit its track. While the fill is narrower than the bar is tall, it shows as a thin upright sliver whose top and bottom stick out past the track's rounded left end. Low values should stay inside the track and look round, and fills at least as wide as the bar is tall should look as they do now.

The fill is drawn as a rectangle from the left edge to progressWidth, always over the full getHeight(), with cornerRadius on both axes. That works while the fill is at least as wide as the bar is tall, because its left end then has the same curve as the track. Below that width there is no room for two full corners. The platform has to shrink them, but the rectangle still reaches from the top edge to the bottom edge. The track's own outline only touches the top edge one corner radius in from the left, so the middle of a narrow fill lies outside it.

Take a bar 400 px wide and 16 px tall with a corner radius of 8 px, and progress 2 of 100. The present lines give a rectangle from (0, 0) to (8, 16). Its top edge is painted at x = 4, while the track only reaches y = 0 from x = 8, so the fill colour spills over the corner. This is ordinary input: the list adapters pass a score straight to setProgress, and a low score is probably a normal result.

I want the fill height to follow the width until the bar's height is reached. With the same input, the fill becomes 8 px wide and 8 px tall, from (0, 4) to (8, 12), with radius 4. That is a circle touching the track's left end from the inside. Its centre is 4 px from the centre of the track's end cap and its radius is 4, which together make exactly the cap's radius of 8, so nothing crosses the outline. At 50 of 100, the fill is 200 px wide, its height is capped at 16, its top is 0 and its radius is 8, which is the same shape as today.

Clipping the canvas to the track's outline would also hide the overflow, but it needs a path rebuilt whenever the size changes, and the clipped edge may look jagged. Forcing a minimum fill width equal to the height would be simpler, but then 1, 2 and 3 of 100 would all look alike on this bar. Keeping the width proportional preserves what the bar is meant to tell, and the growing dot meets the full pill without a jump when width equals height.

Progress 0 still gives an empty rectangle, so nothing is painted. The radius is the smaller of cornerRadius and half the fill height, so it no longer depends on how the platform treats oversized corners. The class comment describes the shape of the fill, so it should also mention the low range. A test should draw into a bitmap and check that at 2 of 100 the pixel at the top of the fill's middle column is not the fill colour, that the pixel at its vertical centre is, and that 50 of 100 still fills the full height.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat progress bar: a rounded background track with a rounded fill whose width is the
  * view's width times progress divided by max. The height is fixed at heightInDp and the corners
- * use half of it, so both ends are fully round. setProgress and setMax keep progress within 0 to
- * max and redraw the view.
+ * use half of it, so both ends are fully round. A fill narrower than the bar is tall is drawn as
+ * a vertically centered dot of that width, so that it stays inside the rounded end of the track.
+ * setProgress and setMax keep progress within 0 to max and redraw the view.
  */
 package com.torvidor.seer_general_report.view;
 
@@ -98,8 +99,16 @@
 
         // 画进度圆角矩形
         float progressWidth = getWidth() * ((float) progress / max);
-        progressRect.set(0, 0, progressWidth, getHeight());
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        float trackHeight = getHeight();
+        // A fill narrower than the track is tall has no room for two full corners. At full height
+        // it would stick out of the track's rounded left end, so its height shrinks with its width
+        // and it becomes a circle that touches the left end from the inside.
+        // Example: on a 16 px tall bar, an 8 px wide fill is drawn from y = 4 to y = 12.
+        float fillHeight = Math.min(progressWidth, trackHeight);
+        float fillTop = (trackHeight - fillHeight) / 2;
+        float fillRadius = Math.min(cornerRadius, fillHeight / 2);
+        progressRect.set(0, fillTop, progressWidth, fillTop + fillHeight);
+        canvas.drawRoundRect(progressRect, fillRadius, fillRadius, progressPaint);
     }
 
     public void setProgress(int progress) {
